The lock-screen wallpaper tests repeat the same low-level steps throughout. They tap a grid tile through its inner view, read the stored theme name, and dig the unlock screen's background and its bitmap width out of the view tree. They also run the gallery round trip of tap, fetch the pick intent and hand back a result, spelled out in full each time it is used. The magic position of the gallery tile recurs in several places. The tests should read as the user's steps. Every gallery pick, including the cancelled and vanished ones, should also confirm that the app really asked the gallery for a pick.

Both tests in this class drive the same few interactions by hand. A tile in the theme grid is chosen with item(grid, n).findViewById(R.id.i7).performClick(), which appears five times. The stored choice is read with prefs().getString("theme_drawable_name", null), which appears five times. The unlock background is fetched with unlock.findViewById(R.id.r8).getBackground() three times, and in two of those it is cast to BitmapDrawable and asked for its bitmap width. The gallery flow appears three times. Each time, item 6 is clicked, the intent from getNextStartedActivityForResult() is captured, and receiveResult is called on the shadow with a result code and data. The literal 6 is the gallery position each time, explained only by a comment near the item-count check.

The repetition is more than noise. The three gallery round trips are not alike. Only the first, in aPresetThenAnOwnPhotoBecomeTheUnlockBackground, checks that the started intent carries Intent.ACTION_PICK. The cancelled pick and the pick of a vanished row in theDefaultBlursTheAppIconAndACancelledOrVanishedPickKeepsTheChoice hand a result back without checking what was started. If the gallery tile ever launched something else, those two cases would still pass. They would only be proving that an arbitrary result does not change the stored name. Folding the round trip into one place removes the copies and also gives every pick the ACTION_PICK check. That sharpens the second test and loosens nothing.

I want a small set of private helpers that match the steps a user takes. storedName() returns the stored theme name. unlockBackground() returns the held unlock activity's r8 background, and unlockBackgroundWidth() returns its bitmap width. grid(themes) finds the n8 RecyclerView on a theme screen. choose(grid, position) taps a tile. pickFromGallery(themes, resultCode, data) taps the gallery tile, asserts ACTION_PICK and hands back the result. A named constant GALLERY replaces the bare 6. All of these are private to the test class, so no other file can depend on them, and nothing that exists today is renamed.

An alternative the code suggests is to move these into AppRun or into ThemeActivityTest, where item already lives. I keep them local. They close over this class's fields, unlock and app, and over view ids that belong to the lock theme screen. Placing them elsewhere would make another class know about the unlock activity held in setUp. The static item import stays, because choose and the check-mark assertion still use it.

pickFromGallery deliberately does not call AppRun.idle(). The first test idles after the successful pick so the saved custom background is decoded and drawn before its width is asserted. The second test never idled after its cancelled or failed picks. It checks the stored name and isFinishing straight away. Idling inside the helper would quietly change what the second test observes, so the helper stops at receiveResult and leaves idling to the caller, as today. The helper's comment says so.

The helper takes the LockThemeActivity rather than a RecyclerView, because it needs the activity for shadowOf in any case and can find the grid itself through grid(themes). choose takes the RecyclerView, because the first test keeps a grid variable for the item count and for the check-mark visibility on item 2. Passing the grid avoids looking it up again there.

Take the first test's photo pick as an example. Today the photo URI from galleryImage(30, 20) is delivered through four lines. The click, the intent capture, the ACTION_PICK assertion and receiveResult with RESULT_OK are all written out. Then the test idles and asserts "bg_customize" and a width of 30. With the helper it is one call, pickFromGallery(themes, Activity.RESULT_OK, new Intent().setData(photo)), followed by the same idle and the same assertions through storedName() and unlockBackgroundWidth(). The intent checked, the result delivered and the values asserted are identical.

For the cancelled pick in the second test, today the intent is captured and RESULT_CANCELED with null data is handed back with no check on the intent. Afterwards the test asserts "wallpaper_default" and that again is not finishing. With pickFromGallery(again, Activity.RESULT_CANCELED, null), the intent must now also be an ACTION_PICK. The stored name and finishing checks stay as they are. The vanished-row case behaves the same way with RESULT_OK and the URI for id 999. The local pick variable, reassigned between the two cases, disappears entirely.

Some comments need care. The note above the item count said the gallery entry is at position 6 "as used below"; it now points at GALLERY instead. The count itself stays a literal 7, since that is what the grid is expected to hold. The comment about handing the result back as if the gallery returned the photo's URI stays at the call site, where it still describes the call. The comment about the default background being a run-time bitmap with width 16 still sits above the unlockBackgroundWidth() assertion, so it remains true. The first test's own comments on the preview and on the check mark are unaffected.

No import changes are needed. Drawable, BitmapDrawable, Intent, RecyclerView and shadowOf are all still used, now partly inside the helpers. The assertions each test makes are the same set as before, in the same order, with one more ACTION_PICK check on each of the two gallery picks in the second test.

@@ -53,6 +53,9 @@
     private Application app;
     private UnlockActivity unlock;
 
+    /** Grid position of the item that opens the gallery instead of a preset. */
+    private static final int GALLERY = 6;
+
     /** A user with a pattern opens the app: the unlock screen. */
     @Before
     public void setUp() {
@@ -71,6 +74,41 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("theme", 0);
+    }
+
+    /** The name under which the current lock-screen choice is stored. */
+    private String storedName() {
+        return prefs().getString("theme_drawable_name", null);
+    }
+
+    /** The background the held unlock screen currently draws. */
+    private Drawable unlockBackground() {
+        return unlock.findViewById(R.id.r8).getBackground();
+    }
+
+    /** Width of the unlock background, for choices drawn from a run-time bitmap. */
+    private int unlockBackgroundWidth() {
+        return ((BitmapDrawable) unlockBackground()).getBitmap().getWidth();
+    }
+
+    private static RecyclerView grid(LockThemeActivity themes) {
+        return themes.findViewById(R.id.n8);
+    }
+
+    /** Taps the item at the given grid position, as a user picks a tile. */
+    private static void choose(RecyclerView grid, int position) {
+        item(grid, position).findViewById(R.id.i7).performClick();
+    }
+
+    /**
+     * Taps the gallery item, checks that it asks for an ACTION_PICK and hands back the given
+     * result as if the gallery returned it. The caller idles when it needs the choice drawn.
+     */
+    private static void pickFromGallery(LockThemeActivity themes, int resultCode, Intent data) {
+        choose(grid(themes), GALLERY);
+        Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(themes).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -100,40 +138,37 @@
     @Test
     public void aPresetThenAnOwnPhotoBecomeTheUnlockBackground() throws Exception {
         LockThemeActivity themes = openThemes();
-        RecyclerView grid = themes.findViewById(R.id.n8);
-        // Seven items: presets, with the gallery entry at position 6 as used below.
+        RecyclerView grid = grid(themes);
+        // Seven items: presets, with the gallery entry at position GALLERY.
         assertEquals(7, grid.getAdapter().getItemCount());
 
         // Item 2 opens a preview instead of applying at once; only the preview's confirm stores
         // it.
-        item(grid, 2).findViewById(R.id.i7).performClick();
+        choose(grid, 2);
         Activity preview = AppRun.next(themes);
         assertEquals(R.drawable.k7, resId(preview.findViewById(R.id.da).getBackground()));
         preview.findViewById(R.id.de).performClick();
         AppRun.idle();
         // Item 2 is stored by name as wallpaper2, not by its resource id.
-        assertEquals("wallpaper2", prefs().getString("theme_drawable_name", null));
+        assertEquals("wallpaper2", storedName());
         // After confirming, the preview starts UnlockActivity.
         assertEquals(UnlockActivity.class.getName(),
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.drawable.k7, resId(unlock.findViewById(R.id.r8).getBackground()));
+        assertEquals(R.drawable.k7, resId(unlockBackground()));
         // The check mark moves to item 2 in the grid that stays open behind the preview.
         assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.e8).getVisibility());
 
         // The 30 by 20 size lets the width assertion below prove that the background was decoded
         // from this photo.
         Uri photo = galleryImage(30, 20);
-        item(grid, 6).findViewById(R.id.i7).performClick();
-        Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result is handed back as if the gallery returned the photo's content URI.
-        shadowOf(themes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromGallery(themes, Activity.RESULT_OK, new Intent().setData(photo));
         AppRun.idle();
-        assertEquals("bg_customize", prefs().getString("theme_drawable_name", null));
+        assertEquals("bg_customize", storedName());
         // The stored path is the file path resolved from the URI, so only its gallery-relative
         // ending is checked.
         assertTrue(prefs().getString("theme_drawable_path", "").endsWith("DCIM/Camera/me.png"));
-        assertEquals(30, ((BitmapDrawable) unlock.findViewById(R.id.r8).getBackground()).getBitmap().getWidth());
+        assertEquals(30, unlockBackgroundWidth());
         // A successful pick closes the theme screen.
         assertTrue(themes.isFinishing());
     }
@@ -141,32 +176,27 @@
     @Test
     public void theDefaultBlursTheAppIconAndACancelledOrVanishedPickKeepsTheChoice() {
         LockThemeActivity themes = openThemes();
-        RecyclerView grid = themes.findViewById(R.id.n8);
         // The default item applies at once, with no preview step.
-        item(grid, 0).findViewById(R.id.i7).performClick();
+        choose(grid(themes), 0);
         AppRun.idle();
-        assertEquals("wallpaper_default", prefs().getString("theme_drawable_name", null));
+        assertEquals("wallpaper_default", storedName());
         assertTrue(themes.isFinishing());
         // The default background is a run-time bitmap rather than a resource drawable; its width
         // is pinned at 16.
-        assertEquals(16, ((BitmapDrawable) unlock.findViewById(R.id.r8).getBackground()).getBitmap().getWidth());
+        assertEquals(16, unlockBackgroundWidth());
 
         LockThemeActivity again = openThemes();
-        item(again.<RecyclerView>findViewById(R.id.n8), 6).findViewById(R.id.i7).performClick();
-        Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
         // A cancelled pick comes back with no data; the stored choice must not change.
-        shadowOf(again).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("wallpaper_default", prefs().getString("theme_drawable_name", null));
+        pickFromGallery(again, Activity.RESULT_CANCELED, null);
+        assertEquals("wallpaper_default", storedName());
         // The theme screen stays open after a cancel or a failed pick, so the user can choose
         // again.
         assertFalse(again.isFinishing());
 
         // a picked photo that the gallery no longer lists
-        item(again.<RecyclerView>findViewById(R.id.n8), 6).findViewById(R.id.i7).performClick();
-        pick = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent()
+        pickFromGallery(again, Activity.RESULT_OK, new Intent()
                 .setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
-        assertEquals("wallpaper_default", prefs().getString("theme_drawable_name", null));
+        assertEquals("wallpaper_default", storedName());
         assertFalse(again.isFinishing());
     }
 }
